Calls on the gateway service that take their URL path from the caller cannot send query parameters. A "?" in the path is percent-escaped, so anything after it becomes part of the path and never arrives as a query. This matters most for getIp2cli, which has no body, and for the three calls that share GetBackuplistBody, where an input meant for one endpoint has no place of its own. Let callers of these four calls supply query parameters, properly encoded. Kotlin calls that supply none must compile unchanged and send the same request. The comments should say what a path can carry.

The calls in question declare their URL as "{path}" and fill it from a @Path parameter with encoded = true. The comment on listCustomerOperations says that Retrofit inserts this path verbatim. That is true of slashes and of percent escapes that are already there, but not of every character. Retrofit escapes "?" and "#" in a path value even when encoded is true, so a query string placed in path never becomes a query.

An example makes this concrete. Today getIp2cli("/lookup?a=1") requests /lookup%3Fa=1, which is one path segment with an escaped question mark in it and no query at all. Nothing fails on the client side, because the path is legal. The server simply sees a different path, and the caller probably gets an HTTP error that says little about the cause.

getIp2cli is the clearest case, because its own comment says that it is the only {path} call without a body and that every input has to be in the path string. An endpoint that expects a query parameter is therefore out of reach through this method. The calls getWifiBackupList, getResourceConfiguration and listTestVelox do have a body, but all three send the same GetBackuplistBody. An input that only one of these endpoints understands would have to be added to a model that the other two also send. These four calls are the ones I want to extend.

The natural tool is Retrofit's @QueryMap, with a parameter of type Map<String, String>. A single named @Query, as in a call with a fixed URL, does not fit here, because the path decides which endpoint is reached and this interface cannot know the parameter names. The map leaves those names to the same caller that already chooses the path. It comes with one new import from a library that the file already uses.

I also consider replacing @Path with @Url, which would accept a path and a query in one string. However, every caller would then assemble and escape the query by hand, and the rules for resolving the string would be a second thing to learn. With @QueryMap left at its default encoding, Retrofit escapes names and values itself. A value of "x&y" is sent as x%26y and cannot split into two parameters.

The new parameter goes last and defaults to emptyMap(). The position matters for two reasons. Existing positional Kotlin calls keep their meaning, and Retrofit rejects a method whose @Path parameter comes after a query parameter. The default is safe on a Retrofit interface, because Kotlin fills in the missing argument on the caller's side and then invokes the ordinary annotated method, so the proxy sees a complete argument list. The value type has to be String rather than Any: String is final, so Kotlin exposes the map without a wildcard, and Retrofit refuses wildcards in parameter types.

Under the new declaration, getIp2cli("/lookup", mapOf("a" to "1")) requests /lookup?a=1. The call getIp2cli("/lookup") still requests /lookup, because an empty map adds no parameter and no trailing "?". The three POST calls behave the same way, and their bodies are not touched, so a query is sent alongside the GetBackuplistBody and does not replace it. A path that contains "?" is still escaped as before; I do not split it into path and query, since that would change what an existing argument means.

There are limits worth stating. A map holds each name once, so a parameter that has to be repeated cannot be expressed this way, and I accept that until an endpoint needs it. Whether a given endpoint reads a query parameter at all is the server's decision, so the comments promise only what is sent. The comment on path handling has to change too, because "verbatim" is what would lead someone to put a query in the path in the first place.

On compatibility, TestVeloxListReader obtains this service through a cast to GatewayService and probably calls listTestVelox with a path and a body; such a call compiles as it stands. The getUserInfo call made from ModemRepository2 is not affected. What still has to be checked is whether any Java code, method reference or hand-written fake uses one of these four methods, because Kotlin defaults do not help there and the extra argument would have to be supplied.

A test should run the interface against a mock web server and read the recorded request line. For each of the four calls I would pin the URL without a query argument, the URL with one parameter, and the escaping of a value such as "x&y". For the three POST calls, the recorded body should be equal with and without a query. One more case should pin that "?" inside path arrives as %3F, so that the corrected comment stays tied to what Retrofit really does.

@@ -46,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import unnamed.GetManagedDeviceResponse
 
@@ -85,10 +86,12 @@
     fun getSmbLines(@Query("cfazienda") vatId: String): Single<SmbLinesResponse>
 
     /**
-     * encoded = true makes Retrofit insert path verbatim, so slashes in it separate segments
-     * instead of becoming %2F, and the caller must encode any other reserved characters itself. A
-     * path beginning with "/" resolves from the host root; otherwise it resolves from the base
-     * URL's path.
+     * encoded = true makes Retrofit keep slashes in path as segment separators instead of turning
+     * them into %2F, and keep percent escapes that are already there, so the caller must encode
+     * reserved characters itself. Retrofit still escapes a few characters, among them "?" (to %3F)
+     * and "#" (to %23), so path can never carry a query string; calls that accept one declare a
+     * separate query parameter. A path beginning with "/" resolves from the host root; otherwise
+     * it resolves from the base URL's path.
      */
     @POST("{path}")
     fun listCustomerOperations(
@@ -114,10 +117,17 @@
         @Body request: CheckCustomerOperationBody
     ): Single<CheckCustomerOperationResponse>
 
+    /**
+     * getWifiBackupList, getResourceConfiguration and listTestVelox all send a GetBackuplistBody.
+     * An input that only one of their endpoints understands can go in query, which is appended to
+     * the URL and leaves the body as it is. Names and values are URL-encoded by Retrofit, and an
+     * empty map adds nothing to the URL.
+     */
     @POST("{path}")
     fun getWifiBackupList(
         @Path("path", encoded = true) path: String,
-        @Body request: GetBackuplistBody
+        @Body request: GetBackuplistBody,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Single<WifiBackupList>
 
     /**
@@ -153,10 +163,15 @@
         @Body request: SetConfigurationBody
     ): Single<WsQuaserResponse>
 
+    /**
+     * query is appended to the URL as described for getWifiBackupList, which sends the same body
+     * type.
+     */
     @POST("{path}")
     fun getResourceConfiguration(
         @Path("path", encoded = true) path: String,
-        @Body request: GetBackuplistBody
+        @Body request: GetBackuplistBody,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Single<GetResourceConfigurationResponse>
 
     @POST("{path}")
@@ -172,12 +187,15 @@
     ): Single<WsQuaserResponse>
 
     /**
-     * This is the only {path} call without a body. Being a GET, it has to carry every input in the
-     * path string.
+     * This is the only {path} call without a body. Being a GET, it has to carry every input in
+     * path or in query. Names and values in query are URL-encoded by Retrofit; for example, the
+     * path "/lookup" with mapOf("a" to "1") gives /lookup?a=1, and with an empty map it gives
+     * /lookup. Each name can be sent only once, because query is a map.
      */
     @GET("{path}")
     fun getIp2cli(
-        @Path("path", encoded = true) path: String
+        @Path("path", encoded = true) path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Single<Ip2cliResponse>
 
     /**
@@ -240,10 +258,15 @@
         @Body request: ItaltelBody
     ): Single<DoCustomerOperationResponse>
 
+    /**
+     * query is appended to the URL as described for getWifiBackupList, which sends the same body
+     * type.
+     */
     @POST("{path}")
     fun listTestVelox(
         @Path("path", encoded = true) path: String,
-        @Body request: GetBackuplistBody
+        @Body request: GetBackuplistBody,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Single<GetTestVeloxList>
 
     @POST("{path}")
